The add-card screen decides whether to bind with the ID number from the intent in a different way from how it decides what to show. When only an "idcard" extra arrives, without a "username", the form stays fully editable and the ID row is visible. But pressing the button still sends the intent's ID number and silently ignores whatever the user typed in that row.

The number sent should always be the one on screen. The intent's number should replace the field only when the form is actually locked. A lone ID extra should still reach the user, who can see and correct it.

The screen has two paths. When the intent carries both a "username" and an "idcard" extra, initView fills and disables the name field, hides cardNbLayout (the ID-number row) and hides the isHasCard hint. In every other case the hint is shown and the whole form stays editable. The condition for that locked state is that both extras are non-empty.

The click handler does not use that condition. After checking the name and card number, it tests only !StringUtils.isEmpty(idCard). If the extra is there, it shows the loading dialog and calls presenter.bindBankCard(name, bankcardNb, idCard), returning without ever using IdCardNb. So the two places disagree whenever idCard is set and userName is not.

Here is what that does for one concrete input. The intent has idcard "A" and no username. initView takes the else branch, so the ID row is visible and empty. The user types "B" into it and presses the button. Today the handler sees a non-empty idCard and sends "A". The user never saw "A" anywhere, and their "B" is thrown away. If they leave the field empty, the request also goes out with "A" and no prompt for the ID number. The existing comment even calls the ID field "hidden" in that path, which is only true when both extras were present.

I want one decision, made once in initView, that both places share. I'll keep a boolean next to userName and idCard, set from exactly the condition that locks the form, and branch on it in initView. The click handler then picks the ID number from that flag. When the form is locked it uses idCard, because the row is hidden and the field is empty. Otherwise it uses the trimmed text of mIDCardNb. After choosing, there is a single emptiness check with the existing "请输入您的身份证号" toast, and then a single showLoadingDialog and bindBankCard call. This also folds the duplicated dialog-and-bind block into one path, so both cases share the same order of checks and calls.

I could instead just change the handler's test to check both userName and idCard. But that repeats the condition from initView by hand, and the two copies could drift apart. Reading the visibility of cardNbLayout would also work, but tying the request to a view property is fragile. A flag stored when the layout is decided says what it means.

There is also a behaviour question for the lone-extra case. Some caller may rely on passing only an ID number and having it used. If I simply ignore the extra there, that caller's users now have to type a number the app already knew. So in the else branch, when idCard is non-empty, I'll put it into mIDCardNb. The value is still offered, but it is visible and editable, and whatever the field holds at click time is what gets sent. If only "username" arrives, nothing changes. The name was never used from the extra in that case, and widening that is a separate question.

Now the example under the new lines. With idcard "A", no username, and the user editing the field to "B", the flag is false, idNumber is "B", and bindBankCard receives "B". If the user leaves the pre-filled "A" alone, "A" is sent, as before, but now the user could see it. If the user clears the field, the toast asks for the ID number and nothing is sent. With both extras present, say username "N" and idcard "A", the flag is true. The name field is locked to "N", the ID row is hidden, and idNumber is "A", the same request as today. The locked path can never hit the ID toast, because the flag implies idCard is non-empty.

On edge cases: the flag is computed in initView before the form is used. On recreation, initView probably runs again from onCreate. The flag is then recomputed from the same intent, and the EditText's own saved text should be restored after our setText, so a user's edit survives rotation. That still has to be checked against how the base activity calls initView. Whitespace-only extras are not trimmed before use, which matches today's behaviour for the locked path, and I'm not changing that. The Chinese comment about using the passed ID directly stays on the branch that still does so.

Comments need updating in four places. The class header says the passed ID number replaces user input, which is still true for the locked case, but it should also describe the lone-extra pre-fill. The field comment claims any non-empty idCard replaces the ID field, and that becomes false. The comment in the handler about the "hidden and empty ID field" describes the old test and has to be rewritten with an example that matches the new one. The initView comment gains a sentence about the pre-fill.

A test should pin down four things. With both extras and an empty, hidden field, bindBankCard receives the extra. With only idcard and an edited field, it receives the edited text. With only idcard and the field cleared, the ID toast shows and the presenter is not called. With only idcard, the field starts out holding the extra's value.

@@ -2,7 +2,9 @@
  * Collects a holder name, bank card number and ID number, checks them, and asks the presenter to
  * bind the card. When the intent carries both a "username" and an "idcard" extra, the name field
  * is filled in and locked, the ID-number row is hidden, and the passed ID number is used instead
- * of user input. The presenter answers through onBandSuccess or onBandFailed. On success the
+ * of user input. An "idcard" extra on its own only pre-fills the visible ID field, and whatever
+ * that field holds when the button is pressed is sent. The presenter answers through
+ * onBandSuccess or onBandFailed. On success the
  * screen posts "band_bank_card_success" on EventBus so the card list and withdraw screens reload,
  * then closes.
  */
@@ -43,10 +45,15 @@
     @BindView(R.id.isHasCard)
     public TextView isHasCard;
     /**
-     * Intent extras read in initView. A non-empty idCard makes the click handler use it in place
-     * of the ID field.
+     * Intent extras read in initView. idCard replaces the ID field only when useIntentIdentity is
+     * true; otherwise it is just a starting value for the visible field.
      */
     private String userName, idCard;
+    /**
+     * True when both extras were non-empty, so initView locked the name field and hid the
+     * ID-number row. The click handler uses the same flag to decide where the ID number comes from.
+     */
+    private boolean useIntentIdentity;
 
     @Override
     public String getActivityTitle() {
@@ -97,17 +104,19 @@
                 ToastUtils.getInstance().show("请输入您的银行卡号");
                 return;
             }
-            // Checked after the name and card number but before the ID field. When an idcard extra
-            // was passed in, the hidden and empty ID field therefore never blocks the request.
-            // Example: extra present and field empty, so the request goes out with the extra.
-            if (!StringUtils.isEmpty(idCard)) {
+            // The passed ID number replaces the field only when initView locked the form, that is
+            // when both extras were present and the ID row is hidden, so the empty field never
+            // blocks the request. Otherwise the row is visible and its text is what gets sent.
+            // Example: only the idcard extra and the field edited by the user, so the edit is sent.
+            String idNumber;
+            if (useIntentIdentity) {
                 //传过来的是身份证，直接使用身份证绑卡
-                showLoadingDialog();
-                presenter.bindBankCard(name, bankcardNb, idCard);
-                return;
+                idNumber = idCard;
+            } else {
+                idNumber = IdCardNb;
             }
 
-            if (TextUtils.isEmpty(IdCardNb)) {
+            if (TextUtils.isEmpty(idNumber)) {
                 ToastUtils.getInstance().show("请输入您的身份证号");
                 return;
             }
@@ -115,7 +124,7 @@
             // The loading dialog is shown before the request, and both presenter callbacks dismiss
             // it.
             showLoadingDialog();
-            presenter.bindBankCard(name, bankcardNb, IdCardNb);
+            presenter.bindBankCard(name, bankcardNb, idNumber);
 
 
         }
@@ -144,14 +153,19 @@
         userName = getIntent().getStringExtra("username");
         idCard = getIntent().getStringExtra("idcard");
         // Both extras must be non-empty. With only one of them, the form stays fully editable and
-        // the isHasCard hint is shown.
-        if (!StringUtils.isEmpty(userName) && !StringUtils.isEmpty(idCard)) {
+        // the isHasCard hint is shown; a lone idcard extra is put into the ID field so it is still
+        // offered, but the user can see and change it before binding.
+        useIntentIdentity = !StringUtils.isEmpty(userName) && !StringUtils.isEmpty(idCard);
+        if (useIntentIdentity) {
             //已传入姓名和身份证号
             mName.setText(userName);
             mName.setEnabled(false);
             cardNbLayout.setVisibility(View.GONE);
             isHasCard.setVisibility(View.GONE);
         } else {
+            if (!StringUtils.isEmpty(idCard)) {
+                mIDCardNb.setText(idCard);
+            }
             isHasCard.setVisibility(View.VISIBLE);
         }
 
